On the year study record page, tapping a month's bar downloads the whole year summary again and redraws the chart before the list below can change. That costs an extra request for data the page already has, and if that request fails the list stays on the old month. A tapped month should show its records straight away from the summary already loaded. There is also no way back: once a month is picked, the list can't return to the current month. Clearing the bar selection should do that. With no network, the list should stay as it is.

The tap handler in the chart listener does four things: it sets check, stores the bar's index in mX, calls initView to build a new adapter, and calls getData. The last call is the costly one. It asks for the year summary again, and only when setData receives the answer are the tapped month's dates read and the list requested. So one tap needs two requests in a row, and the first brings back what the page received when it opened.

The summary is refetched because nothing keeps it. setData reads the entry at index mX, copies its start and end dates into mStart_date and mEnd_date, and lets the rest of the bean go. The handler knows the index but has no dates to go with it, so it runs the whole path again. The adapter is rebuilt for the same round trip; the comment there explains that this happens so that setData notifies the attached adapter. With one adapter kept for the life of the page, that is not needed.

The other gap is onNothingSelected, whose body is empty. The chart calls it when a highlight is cleared, for instance by tapping the highlighted bar a second time. Today the list ignores that, and since check is never reset, the current month that the page opened on can't be reached again without leaving. The field's own comment says as much.

I want setData to keep the bean in a field, mYearRecord, and a tap to take its month from there. Holding the whole result is simpler than copying the dates into a parallel list, because the index from the bar is already an index into getList, and the getters I need are the ones setData uses now. The bean is stored only inside the branch where its result is non-null, so later readers don't have to test that again.

Two private methods then describe what the page can show. showMonth takes an index, finds the dates, and records the selection in mX, check, mStart_date and mEnd_date. showCurrentMonth resets check. Both finish in loadFirstPage, which does what the end of setData does today: empty the list, notify the adapter, set page to 1 and call getDynamicData. setData picks one of the two according to check, so a summary that arrives while a month is selected still reloads that month.

I considered folding the current-month dates into mStart_date and mEnd_date, so that check could go away. getDynamicData is public and already works out the current month itself while check is false, and the refresh and load-more paths probably rely on that before any month has been chosen. Leaving that rule alone keeps the work on selection. Only its comment, which says nothing is selected yet, has to change, because the same branch now also serves a selection that has been cleared.

Take a tap on the bar at x 4.0, whose entry runs from 2023-05-01 to 2023-05-31. Under the present lines mX becomes 4, a new adapter is attached, the summary is requested, and once it arrives setData reads entry 4 and asks for page 1 of that range. Under the new lines showMonth(4) reads the same entry from mYearRecord and asks for page 1 of the same range at once. The list request carries the same dates and page; the summary request before it is gone.

Now clear that highlight. Today nothing happens and the list stays on 2023-05. In the new version onNothingSelected sees that check is true and calls showCurrentMonth, which sets check to false and reloads, so getDynamicData goes to its current-month branch. The test on check matters because the chart can also report an empty selection when no bar was selected, for example after a tap on blank space, and reloading a list that already shows the current month would be pointless.

Being offline needs some care. getDynamicData sends nothing when the network state is -1, so emptying the list first would leave a blank page with no reply coming to fill it. Today a tap empties the list only after a summary has arrived, which hides this. Both show methods therefore check the network before touching anything, and with no connection the list, the dates, page and the recorded selection all stay as they were. The chart's own highlight may still move, so after an offline tap it can differ from the list until another bar is picked; I accept that, since the records on screen remain usable.

There are also indices and dates that can't be used. setData currently calls get(mX) without a bounds check, so a summary with no months throws there even though the current-month list doesn't need an entry at all. After the change an unselected page goes straight to showCurrentMonth and never reads an entry, and showMonth returns when the index is out of range. It also returns when either date is null, which keeps the present behaviour of leaving the list alone in that case.

One side effect of the unselected path is worth stating. At the moment the first load happens only when entry 0 has both dates, even though those dates are then ignored in favour of the current month. That condition disappears, so the current month is loaded whenever a summary with a result arrives and the network is up. I think that is right, since the first month of the summary has no bearing on it.

What this does not settle is the order of replies. Two quick taps send two list requests, and setDynamicData has nothing at hand to tell which month a reply belongs to, so an earlier one landing last would win. The present flow has the same weakness, though its extra round trip makes it rarer. Allowing only one request at a time would fix it, but if the presenter ever drops a failure without telling the fragment, every later tap would be blocked. I would have to check the presenter first, so I leave that out.

Compatibility looks safe. LearningRecordActivity only constructs the fragment with no arguments, and YearRecordPresent is typed on it, probably calling setData and setDynamicData with their beans. None of those signatures changes, and getData and getDynamicData stay public. The class comment, the comments on mX and check, and the remark in setDynamicData about who empties the list all describe the old flow, so they need to be brought into line.

A test should use a fake presenter that counts calls. After one summary, selecting index 4 should cause exactly one list request with entry 4's dates and page 1, and no second summary request. Clearing the selection should cause one request for the current month, and clearing it again should cause none. With the network state at -1, a tap should leave both the list contents and page untouched. An empty month list should no longer throw at the point where the entry is read.

@@ -1,10 +1,10 @@
 /*
  * Shows a year of study records by month for the signed-in account. getData asks the presenter for
  * the year summary, and setData draws one bar per month, fills in the hour and minute totals, the
- * count and the average, then reloads the dynamic list for the month at index mX. Tapping a bar
- * stores its index in mX, sets check, rebuilds the adapter and fetches the summary again, so the
- * list follows the tapped month. Until check is set, getDynamicData ignores the dates it receives
- * and asks for the current calendar month. The page counter is shared by setDynamicData,
+ * count and the average, keeps the summary and loads the dynamic list. Tapping a bar lists that
+ * month with the dates from the kept summary, without fetching it again; clearing the selection
+ * goes back to the current month. While check is false, getDynamicData ignores the dates it receives
+ * and asks for the current calendar month. The page counter is shared by loadFirstPage, setDynamicData,
  * onRefresh, onLoadMore and onApiError.
  */
 package org.pelrinia.android.module.User.Fragment;
@@ -70,14 +70,18 @@
     private int page = 1; //页码
     private String mStart_date, mEnd_date;
     /**
-     * Index of the selected bar in the summary list. It stays 0 until a bar is tapped, and setData
-     * uses it to pick the month whose dates feed the dynamic list.
+     * The last summary that came with a result, or null before the first one. Its list has one
+     * entry per bar, in the same order.
+     */
+    private YearRecordResult mYearRecord;
+    /**
+     * Index of the selected bar in the summary list. It only has a meaning while check is true.
      */
     private int mX = 0;
     private RecordDynamicAdapter mUserDynamicAdapter;
     /**
-     * Becomes true on the first bar tap and is never reset; from then on getDynamicData uses the
-     * stored range instead of the current month.
+     * True while a month is selected, so that getDynamicData uses the stored range; false while
+     * the list shows the current month.
      */
     private Boolean check=false;
 
@@ -95,20 +99,18 @@
         recordBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                check=true;
                 // Bar x values are the list indices set in setData, so truncating to int gives the
                 // month's index; for example, x 4.0 becomes 4.
                 float x = e.getX();
-                mX = new Float(x).intValue(); //获得柱状图条的x坐标
-                // initView builds a fresh adapter over the same list before getData runs, so
-                // setData notifies the adapter that is attached.
-                initView();
-                getData();
+                showMonth(new Float(x).intValue()); //获得柱状图条的x坐标
             }
 
             @Override
             public void onNothingSelected() {
-
+                // Also called when no bar was selected before; the list is then already right.
+                if (check) {
+                    showCurrentMonth();
+                }
             }
         });
 
@@ -125,6 +127,52 @@
         loadinglayout.setEmptyText("暂无学习记录");
     }
 
+    /**
+     * Selects the month at this index of the kept summary and lists its records. If there is no
+     * such month, a date is missing or there is no network, the list and the selection stay as
+     * they are.
+     */
+    private void showMonth(int index) {
+        if (mYearRecord == null || index < 0
+                || index >= mYearRecord.getResult().getList().size()) {
+            return;
+        }
+        String startDate = mYearRecord.getResult().getList().get(index).getStart_date();
+        String endDate = mYearRecord.getResult().getList().get(index).getEnd_date();
+        if (startDate == null || endDate == null
+                || NetUtil.getNetWorkState(getActivity()) == -1) {
+            return;
+        }
+        mX = index;
+        check = true;
+        // These dates are also the range for refresh and load-more.
+        mStart_date = startDate;
+        mEnd_date = endDate;
+        loadFirstPage();
+    }
+
+    /**
+     * Drops the selection and lists the current month. With no network nothing changes.
+     */
+    private void showCurrentMonth() {
+        if (NetUtil.getNetWorkState(getActivity()) == -1) {
+            return;
+        }
+        check = false;
+        loadFirstPage();
+    }
+
+    /**
+     * Empties the list and asks for page 1. Callers check the network first, because without a
+     * request the list would stay empty.
+     */
+    private void loadFirstPage() {
+        lists.clear();
+        mUserDynamicAdapter.notifyDataSetChanged();
+        page = 1;
+        getDynamicData(mStart_date, mEnd_date);
+    }
+
     public void getDynamicData(String startDate, String endDate) {
         // With no network (state -1), no request is sent and the recycler indicators are left as
         // they are.
@@ -139,7 +187,7 @@
                 map.put("uid", "" + AccountManager.getInstance(getActivity()).getAccount().getUid());
                 getP().getRecordDynamicList(getActivity(), map);
             }else {
-                // Nothing selected yet: load the current month
+                // No month selected: load the current month, whatever dates were passed
                 Calendar c = Calendar.getInstance();
                 int now_year = c.get(Calendar.YEAR);
                 // Calendar.MONTH counts from 0, hence the +1. The month isn't zero-padded, and
@@ -211,18 +259,13 @@
                 averageTv.setText(num);
             }
 
-            // The list must have an entry at index mX; its start and end dates become the range
-            // for refresh and load-more.
-            mStart_date = bean.getResult().getList().get(mX).getStart_date();
-            mEnd_date = bean.getResult().getList().get(mX).getEnd_date();
-
-            // When both dates are present, the list is emptied and redrawn, and page is reset to 1
-            // before the first page is requested.
-            if(mStart_date!=null&&mEnd_date!=null){
-                lists.clear();
-                mUserDynamicAdapter.notifyDataSetChanged();
-                page=1;
-                getDynamicData(mStart_date, mEnd_date);
+            // Kept so that a tap can find its month's dates without another request.
+            mYearRecord = bean;
+            // A month selected earlier stays selected when a newer summary arrives.
+            if (check) {
+                showMonth(mX);
+            } else {
+                showCurrentMonth();
             }
 
         }
@@ -231,7 +274,7 @@
     public void setDynamicData(DynamicRecordResult bean) {
 
         // Page 1 replaces any old items and re-enables load-more. notifyDataSetChanged runs in
-        // both branches, so a list emptied by setData is redrawn even when the reply has no items.
+        // both branches, so the list is redrawn even when the reply has no items.
         // Both indicators are always completed.
         if (page == 1) {
             if (!lists.isEmpty()) {
